When a landing-page list holds a single item, its card is still sized as one of several. It takes a little over half of the screen, sits against one side, and leaves a large blank area where a next card would be. Screens that often show one offer need a better layout.

Let callers of `LandingPageViewHolder.create` pass an optional `fillWidthWhenSingle` argument, also accepted by the constructor. When it is on and the list has one item, the card should span the screen between equal wide margins, in every locale. It is off by default, and callers that omit it must see no difference.

The card width is settled in the `init` block, and one formula serves every list: the screen width divided by 1.65, minus six times `margin_nano`. That formula suits a carousel, because part of the next card shows at the edge and invites a swipe. It never looks at `itemCount`, so a list with one item gets the same partial width even though there is no next card to reveal.

The margins have the same blind spot. In `applyMargins` the `when` tests position 0 before `itemCount - 1`, and with one item both describe the same card. The first branch wins, so the only card gets the wide margin on one side and the narrow one on the other. The existing comment says as much, so this is known behaviour, but it means the card is treated as the start of a row that has no continuation.

The existing comment's own numbers make this concrete. At 1080 px with a 4 px `margin_nano`, the width is 630. If I assume 16 px for `margin_medium` and the locale is "en", the lone card has 16 px on the left and 4 px on the right. It therefore takes up 650 px, and the remaining 430 px of the screen stay empty. For "ar" the two margins swap sides and the gap is just as large.

What I want for that case is a card as wide as the screen minus a wide margin on each side. With the same numbers that is 1080 − 32 = 1048, and 16 + 1048 + 16 gives exactly 1080. Nothing is left over, and the card looks deliberate instead of looking like a row that failed to load.

I make this an option and do not switch it on for every one-item list. A wider card changes how the artwork is framed, and the artwork was probably prepared for the narrower shape. The width calculation says nothing about the height, so a screen has to decide whether its images look right when stretched to the full width. A boolean that defaults to false leaves that decision with the caller.

The argument goes last in both the constructor and `create`, with a default in each. `LandingPageAdapter` already obtains its holders through `create`, so its call keeps compiling and the layout it gets stays the same until someone passes true. The KDoc belongs on `create`, since that is the entry point callers use, and it should say that `itemCount` has to be 1 for the option to have any effect.

Inside the holder I reduce the two conditions to one property, `fillsWidth`, which is true only when the option is on and `itemCount` is 1. Both the width and the margins consult it. If each place tested the conditions for itself, they could drift apart, and a full-width card with first-card margins would fall short of the screen edge. Property initialisers and `init` blocks run in textual order, so `fillsWidth` has to be declared above the `init` block that reads it.

The two margins deserve the same treatment. Today `margin_nano` is looked up in `init` and again in the branches, which is harmless while width and margins are only loosely related. In the new case they must add up to the screen width, so I read both dimensions once into `narrowMargin` and `wideMargin` and use those everywhere. The branches then also state their left and right values on one line each, which makes it easy to compare the new symmetric case with the mirrored ones.

Reading the margins once per holder does shift the moment of the lookup from each call of `applyMargins` to construction. The two could differ only if the resources changed while the holder stayed alive. The width is already fixed at construction, so in that situation the present code would mix an old width with new margins. Keeping both from the same moment is at least consistent, and I see no practical cost.

In `applyMargins` I handle the filling card before the `when` and return early. An extra branch inside the `when` would have to compete with position 0, and a condition nested in that branch would bury the case under the locale lookup. The early return also makes the locale irrelevant here, because equal margins need no mirroring. That matters for a locale such as "fr": the existing first-card branch sets no margins for it at all, whereas the filling card gets 16 px on each side like everywhere else.

All other combinations keep their results. With the option on and three items at 1080 px, `fillsWidth` is false, so the width is still 630. In "en" the first card keeps 16 px on the left and 4 px on the right, the middle card keeps 4 px on both sides, and the last card keeps 4 px on the left and 16 px on the right. With the option off and one item, the card stays at 630 with the first-card margins. The arithmetic in the `else` part is the same formula with the same truncation, only with the margin taken from the property.

One limit remains, and it is inherited. `itemCount` is fixed when the holder is built, so a holder created for a one-item list stays full width if the list grows and the holder is reused. The last-card case already relies on the same fixed count and has the same weakness. Solving it would mean passing the live count at bind time, which changes the contract with the adapter, so I leave it alone. A screen that turns the option on and later appends items should create fresh holders.

Two things still have to be checked on a device. The new width assumes that neither the list nor the card layout adds horizontal padding of its own; if either does, the card would overrun by that amount. The sizing already starts from the full display width, so this is the same assumption the formula makes today, but a full-width card exposes it more readily. The other is whether the media view scales its content acceptably at the new width.

A test should build holders through `create` in an `Activity` and check the media view's width and the side margins after a bind. The cases worth pinning down are one item with the option on, in "en", "ar" and one further locale, where the width plus both margins equals the screen width. Next to those belong one item with the option omitted and three items with it on, both of which must match today's width and margins. The position-dependent cases need a holder that is really attached to a `RecyclerView`, because `bindingAdapterPosition` has no useful value otherwise.

@@ -2,7 +2,9 @@
  * Lays out one landing-page card in a horizontal list. The constructor sizes cards from the screen
  * width, bind loads the item's media into a rounded media view, and applyMargins then sets side
  * margins by adapter position. The first and last cards get a wider outer margin, placed left or
- * right by the stored app locale, and middle cards get narrow margins on both sides.
+ * right by the stored app locale, and middle cards get narrow margins on both sides. If the caller
+ * asks for it, the only card of a one-item list instead fills the screen width between two equal
+ * wide margins.
  */
 package ui.adapters
 
@@ -22,21 +24,35 @@
 class LandingPageViewHolder(
     private val binding: ItemDorlezaOfferBinding,
     private val preferencesUtil: PreferenceStore,
-    private val itemCount: Int
+    private val itemCount: Int,
+    fillWidthWhenSingle: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val displayMetrics = DisplayMetrics()
     private var itemWidth: Int
 
+    // Read once, so that the width computed in init and the margins set on bind always add up.
+    private val narrowMargin =
+        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano)
+    private val wideMargin =
+        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
+
+    // Decides both the width and the margins of a lone card, so the two cannot disagree.
+    private val fillsWidth = fillWidthWhenSingle && itemCount == 1
+
     init {
         (itemView.context as Activity).windowManager
             .defaultDisplay.getMetrics(displayMetrics)
 
-        // Width is the screen width divided by 1.65 minus six narrow margins, e.g. at 1080 px and
-        // a 4 px margin: 654.5 − 24 = 630.5, truncated to 630.
-        itemWidth = ((displayMetrics.widthPixels / 1.65) - (itemView.context.resources.getDimensionPixelOffset(
-            R.dimen.margin_nano
-        ) * 6)).toInt()
+        itemWidth = if (fillsWidth) {
+            // The screen width minus a wide margin on each side, e.g. at 1080 px and a 16 px
+            // margin: 1080 − 32 = 1048.
+            displayMetrics.widthPixels - wideMargin * 2
+        } else {
+            // Width is the screen width divided by 1.65 minus six narrow margins, e.g. at 1080 px
+            // and a 4 px margin: 654.5 − 24 = 630.5, truncated to 630.
+            ((displayMetrics.widthPixels / 1.65) - (narrowMargin * 6)).toInt()
+        }
     }
 
     fun bind(item: LandingPageModel) {
@@ -70,27 +86,25 @@
             itemView.layoutParams.height
         )
 
+        // A card that fills the width has the same margin on both sides, so neither its position
+        // nor the locale matters.
+        if (fillsWidth) {
+            params.setMargins(wideMargin, 0, wideMargin, 0)
+            itemView.layoutParams = params
+            return
+        }
+
         // itemCount is fixed when the holder is built, so the last-card case matches that count;
-        // with a single item, position 0 takes the first branch.
+        // a single item that does not fill the width takes the first branch, as position 0.
         when (bindingAdapterPosition) {
             0 -> {
                 val lang = preferencesUtil.getStringWithDefault("app_locale", "en")
                 // setMargins takes left, top, right, bottom: for "ar" the wide margin sits on the
                 // right, for "en" on the left; any other locale leaves both sides at zero.
                 if (lang == "ar") {
-                    params.setMargins(
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                        0,
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                        0
-                    )
+                    params.setMargins(narrowMargin, 0, wideMargin, 0)
                 } else if (lang == "en") {
-                    params.setMargins(
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                        0,
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                        0
-                    )
+                    params.setMargins(wideMargin, 0, narrowMargin, 0)
                 }
                 itemView.layoutParams = params
             }
@@ -99,39 +113,30 @@
                 // Mirror of the first card: the wide margin goes on the left for "ar" and on the
                 // right for "en".
                 if (lang == "ar") {
-                    params.setMargins(
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                        0,
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                        0
-                    )
+                    params.setMargins(wideMargin, 0, narrowMargin, 0)
                 } else if (lang == "en") {
-                    params.setMargins(
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                        0,
-                        itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                        0
-                    )
+                    params.setMargins(narrowMargin, 0, wideMargin, 0)
                 }
                 itemView.layoutParams = params
             }
             else -> {
-                params.setMargins(
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                    0,
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                    0
-                )
+                params.setMargins(narrowMargin, 0, narrowMargin, 0)
                 itemView.layoutParams = params
             }
         }
     }
 
     companion object {
+        /**
+         * Inflates a card for a list of [itemCount] items. With [fillWidthWhenSingle] set, a card
+         * built for an [itemCount] of 1 spans the screen between two wide margins; for any other
+         * count the flag has no effect.
+         */
         fun create(
             parent: ViewGroup,
             preferencesUtil: PreferenceStore,
-            itemCount: Int
+            itemCount: Int,
+            fillWidthWhenSingle: Boolean = false
         ): LandingPageViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate(
@@ -140,7 +145,7 @@
                 parent,
                 false
             ) as ItemDorlezaOfferBinding
-            return LandingPageViewHolder(binding, preferencesUtil, itemCount)
+            return LandingPageViewHolder(binding, preferencesUtil, itemCount, fillWidthWhenSingle)
         }
     }
 }
